Songs carry their name and artist in both English and Arabic, but nothing in the model decides which form to show. Every screen has to pick a field itself. When a song lacks one translation, for example an empty Arabic name, the user sees a blank title. The model should give the name, the artist and a combined "name - artist" title in a locale's language, falling back to the other language when the preferred form is blank. JSON parsing, parcelling and equality must behave exactly as they do now.

The model describes itself as holding names and artist names in two forms, and the callers use them raw. The list view holder reads item.nameAr or item.nameEn and passes the value straight to setText. The artist screen builds its title from song.artist and song.artistAr. Nothing checks whether the chosen form is filled in. Each screen that shows a song has to repeat the language choice, and none of them guards against a missing translation.

The cause is that the bilingual nature of the data lives only in the field names. The rule "use the Arabic form for Arabic users, otherwise English, and fall back when one is blank" belongs next to the fields. The song is the only thing that knows both forms at once. Copying that rule into each fragment and view holder would let the copies drift apart.

Take a song whose name_en is "Hello", whose name_ar is absent so nameAr stays null, whose artist is "Ali" and whose artist_ar is an empty string. Today the Arabic branch of the view holder passes null to setText and shows an empty row. After the change, getLocalizedName with an Arabic locale returns "Hello" and getLocalizedArtist returns "Ali". getLocalizedTitle gives "Hello - Ali". With an English locale the results are the same, because the English forms are the preferred ones and are already filled.

A second case is a song with both name forms set, say nameEn "Night" and nameAr "ليل". An Arabic locale gets "ليل" and any other locale gets "Night". So the fallback never overrides a translation that exists.

For the language test I compare Locale.getLanguage() with a private constant "ar". getLanguage() returns the lowercase ISO code, so "ar", "ar_EG" and "ar_SA" all select the Arabic forms. A null locale counts as non-Arabic rather than throwing. That keeps a caller that passes nothing sensible on the English path, which is the safer default given that English appears first in the model's naming.

For the fallback I use StringUtils.defaultIfBlank from commons-lang3. The file already depends on that library through its builder classes. Blank means null, empty or whitespace-only. This matters because a server may send "" or " " for a missing translation, and a plain null check would let those through as an invisible title. When both forms are blank the helper returns the other form as it is, which may be null or empty. I deliberately do not invent a placeholder text, because that is a display decision for the screen.

The combined title leaves out the separator when no artist form is set, so it never ends in a dangling " - ". When no name form is set it returns the artist alone. The separator is a private constant next to the language code, so both literals sit in one place.

Each method comes in two shapes. One takes a Locale, for tests and for screens that follow an in-app language setting. The other takes no argument and uses Locale.getDefault(). The no-argument forms are named like bean getters, and Jackson treats get-prefixed methods as properties when it serialises. If songs are ever written back out, for a cache or a request body, three new keys would appear in the JSON and change a stored format. I mark those three with @JsonIgnore from the annotation package the file already imports from. The Locale-taking overloads have a parameter, so Jackson does not see them as getters. Deserialisation is untouched either way, because the @JsonProperty fields are unchanged.

The new constants are private and static. The parcel constructor and writeToParcel keep the same eight fields in the same order, so the parcel layout does not move. equals and hashCode still append only the eight instance fields. ToStringBuilder.reflectionToString skips static fields by default, so toString output stays the same and its comment about listing every field remains true.

I considered an enum for the language or a boolean flag on the song itself. A flag would make language part of the song's state and leak into equals, hashCode and the parcel. An enum would add a type that other files would have to learn, for a choice that Locale already expresses. A private boolean passed from prefersArabic into pickLocalized keeps the decision inside the class. Callers only ever hand over a Locale.

No existing name changes, and nothing is removed. The public fields stay public, so the current direct reads of nameAr, nameEn, artist, artistAr, id and img keep compiling and returning what they do today. Moving the view holder and the artist screen onto the new accessors is a separate step. That step can happen one screen at a time, because old and new usage coexist.

The header comment gets a sentence saying that callers can ask for the name, the artist or a combined title in a locale's language, with a blank form falling back to the other one. Without it the comment would describe only the fields and parcelling, and would miss the behaviour this class now owns.

Tests should pin the following cases. An Arabic locale with both forms set returns the Arabic form. An English locale returns the English form. An "ar_EG" locale counts as Arabic. A null locale falls back to English. A blank or whitespace-only preferred form falls back to the other form. When both forms are null the result is null. The title omits the separator when the artist is blank and returns the artist when the name is blank. Serialising a song with a Jackson ObjectMapper produces no localizedName, localizedArtist or localizedTitle key. A song sent through a Parcel still comes back equal to the original.

@@ -2,7 +2,8 @@
  * Describes one song with an id, names and artist names in two forms, an image, a stream URL and
  * an integer average rate, filled from JSON by Jackson and shown as a list entry of the SONG_ITEM
  * kind. It can be passed as a Parcel, and its equals, hashCode and toString all take every field
- * into account.
+ * into account. Callers can ask for the name, the artist or a combined title in the language of a
+ * locale; a blank form falls back to the other language.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -11,11 +12,15 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Locale;
 
 public class Song implements Listable, Parcelable {
 
@@ -37,6 +42,11 @@
     @JsonProperty("streamUrl")
     public String streamUrl;
 
+    /** Language code whose locales prefer the Arabic name and artist forms. */
+    private static final String ARABIC_LANGUAGE = "ar";
+    /** Placed between the name and the artist in a combined title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Reads the eight fields in the same order writeToParcel writes them; averageRate is the only
      * int and sits fourth, between the name strings and the artist strings.
@@ -56,6 +66,39 @@
 
     }
 
+    /**
+     * Returns the song name in the language of the given locale: the Arabic form for Arabic
+     * locales and the English form otherwise. When the preferred form is blank the other form is
+     * returned, so a song missing one translation still shows a name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickLocalized(prefersArabic(locale), nameAr, nameEn);
+    }
+
+    /**
+     * Returns the song name for the device's default locale.
+     */
+    @JsonIgnore
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the artist name in the language of the given locale, with the same fallback as
+     * getLocalizedName(Locale).
+     */
+    public String getLocalizedArtist(Locale locale) {
+        return pickLocalized(prefersArabic(locale), artistAr, artist);
+    }
+
+    /**
+     * Returns the artist name for the device's default locale.
+     */
+    @JsonIgnore
+    public String getLocalizedArtist() {
+        return getLocalizedArtist(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         // reflectionToString lists every field by reflection, so new fields appear in the output
@@ -86,6 +129,31 @@
     @Override
     public ListItemType getListItemType() {
         return ListItemType.SONG_ITEM;
+    }
+
+    /**
+     * Returns the localized name followed by the localized artist, as in "Name - Artist". The
+     * separator and artist are left out when no artist form is set, and the artist alone is
+     * returned when neither name form is set.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String name = getLocalizedName(locale);
+        String artistName = getLocalizedArtist(locale);
+        if (StringUtils.isBlank(artistName)) {
+            return name;
+        }
+        if (StringUtils.isBlank(name)) {
+            return artistName;
+        }
+        return name + TITLE_SEPARATOR + artistName;
+    }
+
+    /**
+     * Returns the combined title for the device's default locale.
+     */
+    @JsonIgnore
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
     }
 
     @Override
@@ -119,4 +187,21 @@
         }
     };
 
+    /**
+     * Tells whether the locale asks for the Arabic forms; a null locale falls back to English.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred form, or the other one when the preferred form is null, empty or only
+     * whitespace. If both are blank the other form is returned as it is.
+     */
+    private static String pickLocalized(boolean arabic, String arabicForm, String englishForm) {
+        String preferred = arabic ? arabicForm : englishForm;
+        String other = arabic ? englishForm : arabicForm;
+        return StringUtils.defaultIfBlank(preferred, other);
+    }
+
 }
